The constructor spells out the action-tile code table and the 14-entry layer table one assignment at a time. It also reuses scratch locals across entries, and its own comments warn that this reuse is fragile. Checking these two tables against a specification is tedious and error-prone, for example confirming that entries 6 and 7 both hold 59 or that codes sit only at even indexes. Both tables should be rewritten in a compact, readable form that can be audited at a glance. Every value a caller reads through the getters must stay exactly the same.

The constructor builds four tables, and two of them are far more verbose than they need to be. The codeMap table is a 102-entry short array. It is filled by fifty separate assignments, one for each even index from 2 through 100, with index 0, every odd index and index 101 left at zero. The transitions table has fourteen entries, and each entry wraps one six-short row. It is built in fourteen nearly identical blocks. Each block allocates a fresh outer array into array2 and a fresh row into array3, sets positions 0 and 3, and stores the result into array7.

The weakness is stated in the code's own comments. The constructor's javadoc says array2 through array6 are reused as scratch references, and each must point at a freshly allocated array before it is filled or earlier rows would be overwritten. Each transitions block guards that invariant by hand. A missing `array3 = new short[6];` in any block would silently alias two entries. Such a mistake does not show up when reading, because the blocks look alike.

For codeMap, the structure is fixed: index 2·(i+1) takes the i-th value. Only the fifty values carry information, yet each one sits beside an index written by hand. Confirming that index 30 maps to 118 or index 46 to 19 means scanning a long column. A typo in an index, such as writing 47 instead of 46, would compile and quietly put a value at an odd slot.

I want both tables stated as data. For codeMap, I keep the fifty values in index order in a short literal and fill the even slots with a loop. The array length stays at the literal 102, so the existing comment about the length still holds, and index 101 is still never assigned. The loop writes `array[2 * (i + 1)] = codes[i]` for i from 0 to 49, which reaches index 100 at most. For transitions, I write a nested array literal with one line per entry. Each `{ { a, 0, 0, b, 0, 0 } }` allocates its own outer array and row, so the aliasing hazard cannot arise.

The code itself suggests another route: keep the step-by-step style and add a small helper that builds a row. That would still leave fourteen blocks, and it would add an indirection the file does not use anywhere else. The file already writes rules entries 9 through 12 as nested literals. A literal for transitions therefore matches an existing style instead of inventing one. For codeMap, a plain literal of all 102 positions would be honest but hard to read, with fifty-two zeros interleaved. The value list plus loop keeps the even-index rule explicit in one line of arithmetic.

I leave the rules table alone for entries 0 through 8. They are built step by step with array3, array5 and array6, and their rows are irregular enough that rewriting them is a separate job. This affects declarations. array3 is currently declared inside the transitions section and then reassigned throughout the rules section without a new declaration. Once the transitions section no longer uses it, array3 needs its own declaration where the rules section begins. I add `short[] array3;` just before `short[][] array6 = new short[1][];`. Its first use there is an assignment, so definite assignment is satisfied. array2 was used only by transitions, so it simply disappears.

The constructor's javadoc must change with this. It names array2 through array6 as reused scratch locals. After the change, array2 no longer exists, and the scratch pattern applies only to array3 through array6 in the rules entries built step by step. I reword it to say that codeMap and transitions are written as data, and that the remaining scratch locals serve only the rules construction.

Two comments from the transitions blocks carry useful facts. Entries 6 and 7 are both 59 yet separate arrays, and entries 12 and 13 hold 65 and 64 out of order. I keep both next to the matching literal lines. The comment that entry 0 pairs 52 with 53 and later entries repeat one value stays at the top of the table. I extend it to say that each inner literal allocates its own storage. The comment warning that entry 1 would overwrite entry 0 without fresh allocation no longer describes anything, so it goes.

The codeMap comments also move with the data. The example that getActionTiles()[30] is 118 while getActionTiles()[31] is 0 stays true. With i = 14, codes[14] is 118 and lands at 2·15 = 30, and nothing writes index 31. The note that index 12 maps to 39 and index 14 to 6, and that a binary search would be wrong, also stays true. codes[5] is 39 at index 12 and codes[6] is 6 at index 14. I keep that warning next to the value list, because that is where someone might be tempted to sort it.

Concretely, getActionTiles()[100] reads 51 today from `array[100] = 51;`. After the change, codes[49] is 51 and the loop writes it to 2·50 = 100. getActionTiles()[0] and getActionTiles()[101] are 0 in both versions. getLayers()[13][0] is the row 64, 0, 0, 64, 0, 0 in both. getLayers()[0][0][3] is 53 in both. getLayers().length is 14, and each entry's length is 1, so indexing beyond 13 still throws ArrayIndexOutOfBoundsException as the getter's javadoc says.

Nothing visible to callers changes. The loader obtains actionTiles, layers, actionTilesFrames and mapPosition from the getters. It receives arrays of the same types, lengths and contents, still as the live internal objects. The fields are still assigned once, after their table is complete, and the array identities behave as before: each transitions entry and each row is a distinct object, as the old code produced.

The short literal for the code values relies on assignment conversion of int constants. Every value, the largest being 124, fits in a short, so `short[] codes = { ... }` compiles just as the existing short literals in the rules entries do. The transitions literal likewise uses only small constants.

A test should pin the exact contents rather than the construction. For every index of getActionTiles(), check the value against the old expected mapping, including zeros at 0, at every odd index and at 101, and check the length of 102. For getLayers(), check the length of 14, an entry length of 1 and a row length of 6 for every entry, and the values at positions 0 and 3 with zeros elsewhere. The test should also assert that entries 6 and 7 are not the same array object and that no two rows are identical references. That confirms the literal keeps storage separate, which the old code achieved by fresh allocation.

The test should also exercise the rules table enough to catch a broken array3 declaration or scope. For example, getActionTilesFrames()[0][2][5][0] should be 75, as documented, and getActionTilesFrames()[2][2][1] should be the six-short row 79, -1, -1, 68, -2, -2.

@@ -42,10 +42,11 @@
 	private short[][][][] rules;
 	
 	/**
-	 * Builds each table in turn from literals and assigns it to its field. The locals array2
-	 * through array6 are reused as scratch references, so each one must be pointed at a freshly
-	 * allocated array before it is filled. Otherwise the writes would alter a row already stored
-	 * in a table.
+	 * Builds each table in turn from literals and assigns it to its field. The codeMap and
+	 * transitions tables are written as data. The rules entries built step by step reuse the
+	 * locals array3 through array6 as scratch references, so each one must be pointed at a
+	 * freshly allocated array before it is filled. Otherwise the writes would alter a row already
+	 * stored in a table.
 	 */
 	public TilesTables3()
 	{
@@ -53,173 +54,48 @@
 		// unset.
 		short[] array = new short[102];
 		
-		// The entries step by two from index 2. For example, getActionTiles()[30] is 118, while
-		// getActionTiles()[31] is 0.
-		array[2] = 1;
-		array[4] = 2;
-		array[6] = 3;
-		array[8] = 4;
-		array[10] = 5;
+		// The values are listed in index order, and the i-th value is stored at index 2 * (i + 1),
+		// so the entries step by two from index 2 up to index 100. For example, getActionTiles()[30]
+		// is 118, while getActionTiles()[31] is 0.
 		// The stored values do not rise with the index. Index 12 maps to 39, but index 14 maps to
 		// 6. Nothing here requires the table to be sorted, and a binary search over it would be
 		// incorrect.
-		array[12] = 39;
-		array[14] = 6;
-		array[16] = 7;
-		array[18] = 8;
-		array[20] = 40;
-		array[22] = 9;
-		array[24] = 44;
-		array[26] = 45;
-		array[28] = 10;
-		array[30] = 118;
-		array[32] = 11;
-		array[34] = 12;
-		array[36] = 13;
-		array[38] = 14;
-		array[40] = 15;
-		array[42] = 16;
-		array[44] = 17;
-		array[46] = 19;
-		array[48] = 119;
-		array[50] = 20;
-		array[52] = 120;
-		array[54] = 121;
-		array[56] = 122;
-		array[58] = 123;
-		array[60] = 21;
-		array[62] = 22;
-		array[64] = 23;
-		array[66] = 24;
-		array[68] = 25;
-		array[70] = 26;
-		array[72] = 27;
-		array[74] = 28;
-		array[76] = 29;
-		array[78] = 30;
-		array[80] = 31;
-		array[82] = 32;
-		array[84] = 33;
-		array[86] = 34;
-		array[88] = 35;
-		array[90] = 124;
-		array[92] = 37;
-		array[94] = 48;
-		array[96] = 49;
-		array[98] = 50;
-		array[100] = 51;
+		short[] codes =
+		{ 1, 2, 3, 4, 5, 39, 6, 7, 8, 40,
+		9, 44, 45, 10, 118, 11, 12, 13, 14, 15,
+		16, 17, 19, 119, 20, 120, 121, 122, 123, 21,
+		22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+		32, 33, 34, 35, 124, 37, 48, 49, 50, 51 };
+		for (int i = 0; i < codes.length; i++)
+		{
+			array[2 * (i + 1)] = codes[i];
+		}
 		// The field takes the local array itself, so the getter later exposes this exact object.
 		codeMap = array;
 		
 		// In every entry only positions 0 and 3 of the row are set, and positions 1, 2, 4 and 5
 		// stay 0. Entry 0 pairs 52 with 53, while each later entry repeats a single value in both
-		// slots.
-		short[][][] array7 = new short[14][][];
-		short[][] array2 = new short[1][];
-		short[] array3 = new short[6];
-		// Zero-filled positions come from default array initialisation, so this only sets the
-		// non-zero slots.
-		array3[0] = 52;
-		array3[3] = 53;
-		array2[0] = array3;
-		array7[0] = array2;
-		
-		// A new outer array and a new row are allocated before filling. Without this, entry 1
-		// would overwrite the row already stored in entry 0.
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 54;
-		array3[3] = 54;
-		array2[0] = array3;
-		array7[1] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 55;
-		array3[3] = 55;
-		array2[0] = array3;
-		array7[2] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 56;
-		array3[3] = 56;
-		array2[0] = array3;
-		array7[3] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 57;
-		array3[3] = 57;
-		array2[0] = array3;
-		array7[4] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 58;
-		array3[3] = 58;
-		array2[0] = array3;
-		array7[5] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 59;
-		array3[3] = 59;
-		array2[0] = array3;
-		array7[6] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		// The value 59 repeats the one stored for entry 6, so entries 6 and 7 are equal in content
-		// but are separate arrays.
-		array3[0] = 59;
-		array3[3] = 59;
-		array2[0] = array3;
-		array7[7] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 60;
-		array3[3] = 60;
-		array2[0] = array3;
-		array7[8] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 61;
-		array3[3] = 61;
-		array2[0] = array3;
-		array7[9] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 62;
-		array3[3] = 62;
-		array2[0] = array3;
-		array7[10] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 63;
-		array3[3] = 63;
-		array2[0] = array3;
-		array7[11] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		// Entry 12 holds 65 and entry 13 holds 64, so the values are not in index order at the end
-		// of this table.
-		array3[0] = 65;
-		array3[3] = 65;
-		array2[0] = array3;
-		array7[12] = array2;
-		
-		array2 = new short[1][];
-		array3 = new short[6];
-		array3[0] = 64;
-		array3[3] = 64;
-		array2[0] = array3;
-		array7[13] = array2;
+		// slots. Each inner literal allocates its own outer array and row, so no two entries share
+		// storage.
+		short[][][] array7 = new short[][][]
+		{
+		{ { 52, 0, 0, 53, 0, 0 } },
+		{ { 54, 0, 0, 54, 0, 0 } },
+		{ { 55, 0, 0, 55, 0, 0 } },
+		{ { 56, 0, 0, 56, 0, 0 } },
+		{ { 57, 0, 0, 57, 0, 0 } },
+		{ { 58, 0, 0, 58, 0, 0 } },
+		// Entries 6 and 7 both hold 59. They are equal in content but are separate arrays.
+		{ { 59, 0, 0, 59, 0, 0 } },
+		{ { 59, 0, 0, 59, 0, 0 } },
+		{ { 60, 0, 0, 60, 0, 0 } },
+		{ { 61, 0, 0, 61, 0, 0 } },
+		{ { 62, 0, 0, 62, 0, 0 } },
+		{ { 63, 0, 0, 63, 0, 0 } },
+		// Entry 12 holds 65 and entry 13 holds 64, so the values are not in index order at the
+		// end of this table.
+		{ { 65, 0, 0, 65, 0, 0 } },
+		{ { 64, 0, 0, 64, 0, 0 } } };
 		transitions = array7;
 		
 		// Each entry's three groups follow the same pattern. Group 0 is the smallest group, and
@@ -229,6 +105,7 @@
 		// use the same layout written as nested literals.
 		short[][][] array5 = new short[3][][];
 		// Group 0 of entry 0 has a single six-short row.
+		short[] array3;
 		short[][] array6 = new short[1][];
 		array3 = new short[6];
 		array3[0] = 52;
